On devices up to API 23, creating the encryption key fails when the user's language writes numbers with its own digits, such as Arabic or Persian. The generator we hand out is initialized correctly, but the platform cannot build the key's certificate when the caller later asks for the pair, so those users never get a key.

Generating the key pair should work in every device language. The app's language setting must be the same afterwards, including when generation fails or two generations overlap. Users with ordinary digits, and devices above API 23, should see no difference.

The provider initializes an RSA generator for the Android Keystore and returns it as it is. Key generation happens later, when a caller invokes generateKeyPair. In that later step the platform also creates a self-signed certificate for the new key, and the certificate has a validity window. The dates of that window have to be written as ASN.1 time strings, which must consist of ASCII digits.

The cause lies in how older platform versions write those strings. They format the dates with the process default locale instead of a fixed one. For a moment such as 4 July 2021, 10:20:30 UTC, the expected text is 210704102030Z. With an Egyptian Arabic default locale the same formatting yields ٢١٠٧٠٤١٠٢٠٣٠Z, which is not a valid time value, and generateKeyPair fails on an unparseable date. Nothing in the present lines guards against this, because the raw platform generator goes straight back to the caller.

Changing the locale inside get() would not help. By the time the dates are formatted, get() has long returned and any temporary locale would have been restored. Leaving the app in English from then on would be worse than the fault. Different dates would not help either, since any date written with those digits breaks in the same way. The protection has to surround the generateKeyPair call itself, so I return a KeyPairGenerator that passes everything on to the keystore generator and takes care of the locale in that one method. Asking each caller to do it would spread a platform quirk to places that have no reason to know about it.

The wrapper, AsciiDigitsKeyPairGenerator, reads the default locale and looks at its zero digit. With en-US the zero digit is '0', so it simply calls the delegate, and the result is what callers get today. With ar-EG on an affected device the zero digit is '٠', so it sets Locale.ENGLISH, generates, and puts ar-EG back. The platform then writes 210704102030Z and the certificate can be built. Checking the digit rather than a list of languages or the text direction ties the workaround to the actual trigger: a right-to-left language that uses ASCII digits is left alone.

Restoring the locale belongs in a finally block, because generation can fail for unrelated reasons and the app must not stay in English after that. The exception itself passes through untouched. Overlapping calls need care too. Without a lock, one thread could save Arabic and switch, a second could save Arabic too, and the first could restore Arabic while the second is still generating, leaving the second to format its dates in the wrong digits. I therefore hold a lock on the wrapper class, shared by every instance, and I do the digit check under it as well. Otherwise a thread could see the temporary English locale, skip the switch, and then have Arabic restored in the middle of its own generation.

Some cost remains. The default locale is global to the process, so another thread that formats text during generation may briefly produce English output, and a language change by the user in that short moment would be overwritten by the restore. I accept this because it only touches locales for which generation fails today, and only while a key is being created, which is probably rare.

I apply the wrapper up to and including API 23. The parameter spec changes at 23, but the certificate is still created by the platform there, and as far as I know that release formats its dates in the same way. Later releases should use a fixed locale, so they keep receiving the plain generator. That upper bound is worth confirming on an API 24 device set to Arabic.

The returned object is still a KeyPairGenerator with the same algorithm name. Both two-argument initialize methods forward to the delegate, and the inherited shorter forms end up in them, so a caller may initialize again with its own spec. genKeyPair goes through generateKeyPair and is covered as well. One difference is that getProvider returns null on the wrapper, since the base class offers no way to set it. I do not expect a caller to ask, but that should be checked. The header comment also needs a sentence about the locale.

Tests should run on an API 22 or 23 device with the default locale set to Arabic, generate a pair, and assert that it is non-null and that Locale.getDefault() is unchanged. A second case should make generation throw and check the locale again, and a third should generate from two threads at once. With an English default, generation should succeed without the locale ever being switched.

@@ -4,7 +4,9 @@
  * older KeyPairGeneratorSpec with a certificate subject, serial and validity window. From API 23
  * it uses KeyGenParameterSpec for encryption and decryption with ECB block mode and PKCS1 padding.
  * The generator is only initialized here; key generation happens later, when a caller invokes
- * generateKeyPair.
+ * generateKeyPair. Up to API 23 the returned generator runs that step under an English default
+ * locale when the current one writes numbers with non-ASCII digits, because the platform formats
+ * the certificate dates with the default locale.
  */
 package app.di.providers;
 
@@ -15,9 +17,14 @@
 import android.security.keystore.KeyProperties;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Provider;
 import javax.security.auth.x500.X500Principal;
@@ -63,6 +70,9 @@
       // Initialization must come before generateKeyPair on the returned generator, otherwise the
       // generator has no parameters to use.
       keyPairGenerator.initialize(spec);
+      if (Build.VERSION.SDK_INT <= 23) {
+        return new AsciiDigitsKeyPairGenerator(keyPairGenerator);
+      }
       return keyPairGenerator;
     } catch (Throwable thrown) {
       // Checked exceptions from getInstance or initialize, such as an unknown algorithm or
@@ -76,4 +86,40 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Keeps the certificate dates in ASCII digits while the delegate generates a key pair. Older
+  // platforms format them with the default locale and then fail to parse the result.
+  private static final class AsciiDigitsKeyPairGenerator extends KeyPairGenerator {
+    private final KeyPairGenerator delegate;
+
+    AsciiDigitsKeyPairGenerator(KeyPairGenerator delegate) {
+      super(delegate.getAlgorithm());
+      this.delegate = delegate;
+    }
+
+    @Override public void initialize(int keySize, SecureRandom random) {
+      delegate.initialize(keySize, random);
+    }
+
+    @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+      delegate.initialize(params, random);
+    }
+
+    @Override public KeyPair generateKeyPair() {
+      // The default locale is global, so overlapping calls must not save each other's override.
+      synchronized (AsciiDigitsKeyPairGenerator.class) {
+        Locale locale = Locale.getDefault();
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0') {
+          return delegate.generateKeyPair();
+        }
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+          return delegate.generateKeyPair();
+        } finally {
+          Locale.setDefault(locale);
+        }
+      }
+    }
+  }
 }
